The QR image saver only writes JPEG or PNG, and only when the type is given with a leading dot such as ".png". Asking for WEBP, or writing "png" without the dot, silently produces an empty file. It should handle WEBP and accept the type with or without the dot.

Today saveBase64Image chooses the output format by comparing imageType, ignoring case, against ".jpeg", ".jpg" and ".png". Any other string falls through both branches. The stream is then flushed and closed, and the returned file exists but holds zero bytes. A caller that passes ".webp", or "jpeg" without the dot, gets a file that looks valid and that no viewer or share target can open. Bitmap.CompressFormat already offers WEBP, so the gap comes only from how the type string is matched.

I want the mapping from type string to CompressFormat in one small static helper beside the method, not a longer if/else chain inside it. The helper drops a single leading dot, compares the rest ignoring case, and returns JPEG, PNG, WEBP or null. saveBase64Image then calls compress once with whatever format it gets. Adding one more branch inline would still leave the dotless spellings unmatched. It would also mean repeating the compress call for each format.

Behaviour that callers rely on stays as it is. The one known caller passes ".jpeg" with "QRCode.jpeg", which still maps to JPEG at quality 90. A type the helper does not know still yields an empty file that is returned, not an exception, because compress is skipped when the helper returns null. A null imageType still throws NullPointerException, now from startsWith instead of equalsIgnoreCase. The comment above the compress call claims quality matters only for JPEG. That is no longer true, since WEBP is lossy at quality 90, so the comment has to say JPEG and WEBP. WEBP is deprecated on newer API levels but still encodes there, so nothing else needs to change.

Two examples. With imageType ".webp", the current code writes an empty file. With the helper, the file is WEBP-encoded at quality 90. With "PNG" (no dot), the current code also writes nothing, and the new code writes a PNG. A test should cover ".jpg", "jpeg", ".PNG", "webp" and an unknown value like ".gif". The first four should map to their formats and the unknown one to null.

@@ -39,6 +39,22 @@
     public String pendingQrData = "";
     public final BaseActivity baseHelper = new BaseActivity();
 
+    // Maps an image type such as ".jpg", "png" or ".webp" to its compress format. The leading
+    // dot is optional and case is ignored; an unknown type gives null.
+    private static Bitmap.CompressFormat compressFormatFor(String imageType) {
+        String type = imageType.startsWith(".") ? imageType.substring(1) : imageType;
+        if (type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (type.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (type.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
     @Override
     public final File saveBase64Image(String base64Image, String fileName, String imageType) throws IOException {
         // decodeByteArray returns null for data it cannot decode, and
@@ -67,12 +83,11 @@
         // one written here.
         File imageFile = new File(qrCodeDir.getAbsolutePath() + "/" + fileName);
         FileOutputStream fos = new FileOutputStream(imageFile);
-        // Quality 90 matters only for JPEG, since PNG is lossless and ignores it. Any other
-        // imageType writes nothing, and an empty file is still returned.
-        if (imageType.equalsIgnoreCase(".jpeg") || imageType.equalsIgnoreCase(".jpg")) {
-            decodedByte.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } else if (imageType.equalsIgnoreCase(".png")) {
-            decodedByte.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        // Quality 90 matters only for JPEG and WEBP, since PNG is lossless and ignores it. Any
+        // other imageType writes nothing, and an empty file is still returned.
+        Bitmap.CompressFormat format = compressFormatFor(imageType);
+        if (format != null) {
+            decodedByte.compress(format, 90, fos);
         }
         fos.flush();
         fos.close();
